The metadata reader repeats one pattern four times: read a key from the retriever, then parse it with the zero fallback. Each read should be a short call, so the width, height, rotation and duration lines are easy to scan and cannot drift apart. Behaviour stays exactly the same.

Right now `getMetadata` reads width, height, rotation and duration by wrapping each `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_...)` call in `parseInt`. The wrapping is identical every time, and the lines are long. The part that differs, the key, is hidden in the middle of each line. If one of the four reads ever needed different handling, nothing in the structure would show it. The only real differences are the key and, for duration, the `* 1000L` afterwards.

I want a small private helper that takes the retriever and a key and returns `parseInt(retriever.extractMetadata(key))`. The four call sites then become `extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_...)`. I keep `parseInt(String)` as it is, with its trimming and its null and NumberFormatException fallback to 0. The header comment names `parseInt` as the place where missing values become 0, and that stays true. I could instead fold the extraction into `parseInt` itself. That would blur a plain string parser into something tied to the retriever, and the header comment would need rewording. A helper that delegates is the smaller and clearer step.

The duration line keeps its `* 1000L` outside the helper, so the multiplication still happens in long arithmetic and the overflow comment above it stays accurate. The rotation swap and the comments between the reads are untouched. Nothing public changes: `VideoMetadata` and `getMetadata(String)` keep their signatures, and callers such as the compose activity that call `getMetadata(videoPath)` get the same object. A test should pin that the results match the current ones, including the zero fallback for absent keys.

Here are two examples. A rotation value of " 90 " still parses to 90, so 1920 x 1080 is reported as 1080 x 1920, both now and after the change. A duration of "5000" still gives 5,000,000 microseconds. A null duration gives 0 in both cases, because the helper passes the null straight to `parseInt`.

@@ -34,9 +34,9 @@
         try {
             retriever.setDataSource(path);
             VideoMetadata metadata = new VideoMetadata();
-            metadata.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            metadata.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            metadata.width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metadata.height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A rotation of 90 or 270 swaps the size, e.g. 1920 x 1080 becomes 1080 x 1920; 0 and
             // 180 keep it.
             if (rotation % 180 != 0) {
@@ -46,7 +46,7 @@
             }
             // Milliseconds to microseconds, e.g. "5000" becomes 5,000,000; the long multiplier
             // keeps long videos from overflowing int.
-            metadata.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+            metadata.duration = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000L;
             metadata.fps = readFrameRate(path);
             return metadata;
         } catch (RuntimeException e) {
@@ -88,6 +88,13 @@
     }
 
     /**
+     * Reads one metadata key as an int, with the same fallback to 0 as parseInt.
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        return parseInt(retriever.extractMetadata(key));
+    }
+
+    /**
      * Null or non-numeric text gives 0; surrounding spaces are trimmed, so " 90 " gives 90.
      */
     private static int parseInt(String value) {
